The salary screen forgets which year the user was looking at whenever it is recreated, for example after a rotation or after the system restores it from the background. The arrows may have moved the view back to an earlier year, but after recreation the screen jumps back to the current calendar year and loads that instead. The chosen year should survive recreation, still within the same allowed range the arrows enforce. A fresh launch from the services menu should keep opening on the current year.

Today the starting year has only one source. When the activity is built, the setup code takes `Calendar.getInstance()`, reads its `Calendar.YEAR`, writes that into `year`, and shows it in the year label. Then `onCreate` calls `loadSalary()` for that year. Nothing saves `year` anywhere, so any recreation of the activity runs the same path and ends on the current year. The saved state `Bundle` that `onCreate` receives is passed to `super.onCreate` and is otherwise ignored.

That cannot be right for a screen whose whole job is browsing years. Say the current year is 2024 and the user presses left twice to look at 2022. After a rotation the new instance sets `year` to 2024, shows "2024" and requests `year=2024`. The user loses their place and has to press left twice again. The same happens when the process is killed in the background and the activity comes back from its saved state.

I want the selected year to go into the instance state and come back out of it. I will override `onSaveInstanceState` to put `year` under a private key. When the views are set up, I will read the year from the incoming bundle if it holds that key, and fall back to the current calendar year otherwise. A launch from the employee services fragment passes no saved state, so it still opens on the current year exactly as now. Only recreation changes. In the 2022 example, the new instance restores 2022, shows "2022" and requests `year=2022`.

I considered other routes. A `configChanges` entry in the manifest lives in another file. It would also cover only rotation, not restoration after the process is gone. Writing the year into the "message" preferences would make it outlive the session, so the next fresh launch would open on an old year. That contradicts the current behaviour for normal launches, and I would rather not add a key to preferences other code reads. The instance state bundle has exactly the lifetime I want and needs no new library. There is no view model in use here, so I will not bring one in for a single int.

A restored value must respect the same bounds the arrows enforce. On the left arrow, `year--` followed by `if (year <= 2019)` refuses anything up to 2019, so 2020 is the earliest reachable year. On the right arrow, `year >= calendar.get(Calendar.YEAR) + 1` refuses anything past the current year. Normally a saved year already lies inside that range. The bundle can outlive the process, though, and the device clock can change in between, so I will clamp the restored value. Below the minimum it becomes the minimum, and above the current year it becomes the current year. A saved 2019 would come back as 2020. A saved 2025 read when the clock says 2024 would come back as 2024.

The lower bound is now needed in two places, the left arrow and the clamp. I will turn 2019/2020 into a single constant for the earliest queryable year, 2020, and write the left-arrow check as `year < MIN_YEAR`. For whole numbers that is the same test as `year <= 2019`, so the toast, the `year++` rollback and the absence of a request all stay as they are. The comment on that branch will name the constant while keeping the 2020 example. The upper bound stays as `calendar.get(Calendar.YEAR)`, because `calendar` is already kept for exactly that purpose.

The setup method needs the saved state, so `initViews` will take the `Bundle` and `onCreate` will pass it through. The restore helper reads `calendar`, which `initViews` assigns just before deciding the year, so the order works out. The existing comment about where `year` starts would become false, so I will reword it to mention the saved year. The rest of `onCreate` can stay as it is. The header is bound from preferences and the state helper is built before `loadSalary()`, which now simply asks for the restored year instead of the current one.

I will not save the loaded records, `salaryBean`, or `total`. The first load after recreation fetches them again, the same way the retry listener does. That keeps the bundle small and avoids writing salary data into saved state. The check in `onResponse` that drops replies for a year no longer selected is unaffected. The new instance has its own `year` field, and its request carries the restored year, so its reply passes the check. A late reply to the old instance's callback only touches the old instance.

Edge cases beyond the clamp are small. `containsKey` separates "no saved year" from any real value, so I do not depend on a sentinel default. `onSaveInstanceState` calls `super` first so that view state is still saved as before. The year label is set from the restored value in the same statement that sets it today, so label and request cannot disagree.

A test should pin down that recreating the activity after one or two left presses keeps the same year in the label and in the request's `year` parameter. It should also check that a fresh start with no saved state shows the current year, and that a bundle holding a year below 2020 or above the current year opens on 2020 or on the current year respectively. The existing arrow behaviour should still hold. Pressing left at 2020 shows the toast, stays on 2020 and sends no request. Pressing right at the current year does the same at the upper end.

@@ -68,6 +68,14 @@
      */
     private Double total = 0.00;
     private SharedPreferences prefs;
+    /**
+     * Bundle key under which the selected year survives recreation, such as a rotation.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    /**
+     * Earliest year that can be queried. The left arrow refuses to go below it.
+     */
+    private static final int MIN_YEAR = 2020;
 
     // 0: data loaded, 1: response without "ok", 2: request failed
     private Handler handler = new Handler() {
@@ -168,16 +176,16 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         salaryList = findViewById(R.id.gongzi_list);
         yearText = findViewById(R.id.search_year);
         totalMoneyText = findViewById(R.id.total_money);
         countText = findViewById(R.id.count);
         countText.setText("0");
         calendar = Calendar.getInstance();
-        // year starts at the current calendar year. calendar is kept as the upper bound for the
-        // right arrow.
-        year = calendar.get(Calendar.YEAR);
+        // year starts at the current calendar year, unless a year was saved before the activity
+        // was recreated. calendar is kept as the upper bound for the right arrow.
+        year = restoreYear(savedInstanceState);
         yearText.setText(String.valueOf(year));
         leftArrow = findViewById(R.id.left);
         leftArrow.setOnClickListener(this);
@@ -214,10 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // Years of 2019 and earlier are refused. From 2020, left gives 2019, shows the
+                // Years before MIN_YEAR are refused. From 2020, left gives 2019, shows the
                 // toast and restores 2020 without a request.
                 year--;
-                if (year <= 2019) {
+                if (year < MIN_YEAR) {
                     ToastHelper.showToast(GongZiActivity.this, "无法查询", Toast.LENGTH_SHORT);
                     year++;
                 } else {
@@ -252,7 +260,7 @@
         // prefs must be set before bindUserInfo and loadSalary, which both read it.
         prefs = getSharedPreferences("message", MODE_PRIVATE);
         ImmersiveStatusBar.setStatusBarColor(this);
-        initViews();
+        initViews(savedInstanceState);
         bindUserInfo();
         // stateLayout must exist before loadSalary, whose first step calls showLoadingView on it.
         stateLayout = new VaryViewHelper.Builder().setDataView(findViewById(R.id.salary_container))
@@ -265,6 +273,35 @@
     }
 
     /**
+     * Returns the year to show first: the saved year if there is one, kept between MIN_YEAR and
+     * the current calendar year, or else the current calendar year.
+     */
+    private int restoreYear(Bundle savedInstanceState) {
+        int current = calendar.get(Calendar.YEAR);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return current;
+        }
+        int saved = savedInstanceState.getInt(KEY_YEAR, current);
+        // A saved year outside the allowed range, e.g. after the clock changed while the process
+        // was gone, falls back to the nearest bound.
+        if (saved < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (saved > current) {
+            return current;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year the arrows have reached, so a recreation does not jump back to the
+        // current year.
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    /**
      * Refresh listener given to the state helper. It reloads whichever year is currently selected.
      */
     private class RetryClickListener implements View.OnClickListener {
